In the schedule plan entity, the nested student and teacher types each spell out the same id, image and username fields, with identical getters and setters. Any change to what a person on a plan carries has to be made twice, and the two can drift apart unnoticed. Please have those members defined in one place. StudentBean and TeacherBean must remain separate, serializable types that are created and used exactly as today, with the same property names and defaults. It is acceptable that plans serialized by an earlier build can no longer be read back.

TeacherBean declares a private int id and two private strings, image and username, and gives each a getter and a setter that pass the value straight through. StudentBean opens with the same three fields, and the comment on TeacherBean says outright that it has the same three fields as StudentBean. The only thing that separates the two classes is their name, which exists so that a teacher cannot be handed over where a student is expected.

That name is worth keeping, but the repeated body is not. If a person on a plan ever gains another property, it has to be written into both classes, and nothing makes the compiler complain when only one of them is updated. The details screen reads getImage from both the plan's student and its teacher, so the two are already treated as having the same shape, and that shape should have a single definition.

I want an abstract PersonBean that owns the three fields and their accessors, with StudentBean and TeacherBean as empty subclasses. The simplest way to get there is to let the existing body of StudentBean become the body of PersonBean, so the member code itself is not rewritten. Collapsing both into one concrete class would be shorter still, but it would lose the type distinction that the comment describes and break any code that names either class. Making TeacherBean extend StudentBean would be worse, because every teacher would then be accepted as a student. Abstract fits the base because a bare person has no role on a plan.

Serialization needs the most care. PersonBean itself has to implement Serializable. If only the subclasses did, Java would skip the base fields when writing and run the base constructor when reading, so a teacher with id 7 and username "Li" would come back with id 0 and a null username, with no exception raised. With the interface on the base, the subclasses inherit it and all three values survive the round trip. The comment on the new class states this, since it is the one mistake somebody could make later without noticing.

The serialized form does change, because the fields now belong to the superclass's part of the stream. Neither TeacherBean nor StudentBean declares a serialVersionUID next to its fields, so the default identifier follows the class's shape and an old stream would be rejected. That is harmless if plans are only passed between screens inside one running build, which is probably the case, but it still has to be checked that no serialized plan is kept on disk across an upgrade.

These beans are probably filled from JSON by a reflective mapper. The usual mappers walk up to superclass fields or use inherited public accessors, so the keys id, image and username should keep binding. PersonBean is public so that the inherited methods stay reachable by reflection from any package. Should the build have shrinker rules that keep entity classes one by one, the new class needs to be covered as well, and that also has to be checked.

For ordinary callers the results are the same. Take a new TeacherBean, call setId(7) and leave image alone: today getId returns 7 and getImage returns null, and afterwards both calls give the same answers through the inherited methods. What does differ is reflection on the class alone: TeacherBean.class.getDeclaredFields() yields the three fields now and will yield none, since they are declared on PersonBean. The file's opening comment counts three nested classes, which stops being true, so I word it without a number.

A test should write a plan holding both a student and a teacher through an ObjectOutputStream, read it back and compare all three values on each, using non-default ones so that a lost base field shows up. It should also assert that neither type is assignable to the other, and, if a JSON mapper is in use, parse a small document with a nested teacher to confirm that the inherited properties are populated.

@@ -3,7 +3,7 @@
  * getter and setter that store and return values unchanged, with no validation, defaults or
  * derived values. The plan carries a nested student and a nested teacher, each a small id, image
  * and username holder, plus a list of time slots whose entries name their plan through plan_id.
- * The outer class and all three nested classes implement Serializable, so the whole object graph
+ * The outer class and all of its nested classes are Serializable, so the whole object graph
  * can go through Java serialization as long as the list assigned to plan_time is itself a
  * serializable implementation. Setters can be called in any order.
  */
@@ -327,7 +327,15 @@
      * Static nested type, so it can be created without an outer plan instance; it must stay
      * Serializable because a plan refers to it through a serialized field.
      */
-    public static class StudentBean implements Serializable {
+    public static class StudentBean extends PersonBean {
+    }
+
+    /**
+     * The id, image and username shared by StudentBean and TeacherBean. It must implement
+     * Serializable itself: if only the subclasses did, these fields would be skipped when a plan
+     * is written and would read back as 0 and null.
+     */
+    public abstract static class PersonBean implements Serializable {
         private int id;
         private String image;
         private String username;
@@ -358,37 +366,10 @@
     }
 
     /**
-     * Same three fields as StudentBean but a distinct type, so a TeacherBean cannot be passed
+     * Same inherited fields as StudentBean but a distinct type, so a TeacherBean cannot be passed
      * where a StudentBean is expected.
      */
-    public static class TeacherBean implements Serializable {
-        private int id;
-        private String image;
-        private String username;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
+    public static class TeacherBean extends PersonBean {
     }
 
     /**
